Stored analytics events go to the stats server as a single request holding every row in the local table, and rows are removed only when that whole request succeeds. After a run of failed uploads the next request is bigger than the last, and if it fails again nothing has been gained. We want a large backlog to go out in several requests of limited size, one after another, with each successful request clearing its own rows. A failure should stop the run and keep only the unsent rows. Small batches should still take one request.

The accept callback in getStatisticsData gets all the stored rows in one list, walks it once, and collects every id and every StatisticsBean. It then turns the whole bean list into one JSON string and hands that string and all the ids to uploadStatistics. However many rows are in the table, the result is exactly one post.

The deletion is just as coarse. In onSuccess, deleteStatisticData receives deleteIdList, which covers the entire batch, and on an error nothing is deleted. So an upload either clears everything it read or clears nothing. For a batch of about 30 rows, which is what UPLOAD_STATISTIC_COUNT aims at, that is perfectly reasonable.

The trouble starts when uploads fail. Each new event first asks whether enough rows are stored and then adds its own row, so the table keeps growing while the posts do not get through. The next attempt carries all the old rows plus the new ones, and a larger body probably has a worse chance on a weak connection than the one that just failed. The cause is that nothing limits the size of a post and no progress is kept between attempts.

I want to cut the batch into parts of at most 100 rows and send them strictly one after another. Each part deletes its own ids when it succeeds, and only then does the following part start. The number is a judgement: it is well above the usual 30, so ordinary uploads keep their single request, and it still keeps the body modest. It goes into a constant next to the threshold, so it is easy to adjust.

Take 250 stored rows. Today they become one post of 250 beans, and if that post fails all 250 rows remain. With the parts, the posts cover positions 0 to 99, 100 to 199 and 200 to 249. If the second one fails, the first 100 rows are already gone from the table, 150 are left, and the third post is never tried. The next attempt begins with a smaller job than this one had.

For 30 rows nothing changes on the wire: the end of the first part is the smaller of 100 and 30, so one post carries all 30 beans and the run is over. Exactly 100 rows also give one post, because the next start is 100 and that is not below the size of 100. With 101 rows a second post carries a single row. The comparison has to be strict, or a full last part would be followed by an empty request.

The natural place to continue is onFinish, since the present code already relies on it running after both outcomes to clear the uploading flag. It cannot tell by itself which outcome it follows, though, so the callback needs to remember that onSuccess ran. I set that marker after the deletion call. If the marker is set and rows remain, onFinish starts the following part; otherwise it clears the flag as it does today.

The flag has to stay set between two parts. If it were cleared after each post, an event arriving at that moment could read the table, find the rows still waiting for their turn, and send them a second time. So the flag now spans the whole run and is released after the last part or the first failure. The cost is that rows stored meanwhile wait a little longer for their own upload.

One alternative is to read only a limited number of rows from the database and ask again after each success. That would need a limited query from LitepaldbUtils, which would mean work outside this class, and it would depend on the deletion being complete before the next read. Slicing the list already in memory avoids both: every row belongs to exactly one part, whatever the timing of the deletion. The rows are already all loaded today, so memory use is probably no worse.

Another alternative is to start all the parts at once. Then the flag would need a counter to know when the last one is done, and a dead connection would cause several failures instead of one. Carrying on with later parts after a failed one has a similar drawback, since a failure is most likely about the connection and not about those particular rows. Stopping is the simpler rule, and the remaining rows are picked up by the next check.

Building the JSON part by part moves that work into a request callback for every part but the first. Today an exception while building the beans falls to the error consumer of the async call, but in onFinish there is no such consumer, and the flag would also still be set, which would block every later upload. So the method that prepares a part catches the exception, prints it in the way this class handles failures elsewhere, and clears the flag. A row that cannot be turned back into a bean then stops the run at its own part, while the parts before it have already been delivered; today it holds up the entire batch.

The two small guards in accept can be simplified. The check for an empty bean list becomes a check on the row list itself, which has the same size, so an empty read still sends nothing. The check for an empty JSON string is not needed any more, because a list with at least one row always serialises to something with brackets around it. The ids still come from the rows actually read, so events stored during the run are never deleted by it.

For the callers nothing changes in how they use the class. The application class and the main activity call updateStatisticsData without arguments, and fluxSolvovex keeps its parameters. The body of each post keeps its form too, a JSON array of beans encoded as before, so the server should only see more requests with fewer rows when there is a backlog. I assume it accepts several batches in quick succession, as it already does from separate uploads, but that is worth confirming. The comments describing one post for everything need to be corrected along with the code.

A test with a fake server and a filled table should pin down a few things. With 250 rows it should see three posts of 100, 100 and 50 beans, in order, with no row repeated and the table empty at the end. With the second post failing, it should find exactly the last 150 rows still stored and see a later call upload them, which also proves that the flag was released. Sizes of 100 and 101 cover the boundary, and an event recorded between two parts should neither start a second run nor disappear.

@@ -2,8 +2,9 @@
  * Records reading-app analytics events in a local database and uploads them to the stats server in
  * batches. fluxSolvovex validates an event, builds a StatisticsBean and, on a background task,
  * first asks getStatisticsData whether 30 stored rows justify an upload, then stores the new row.
- * getStatisticsData reads the stored rows off the caller's thread and hands them to
- * uploadStatistics. uploadStatistics posts the rows and deletes them by id once the post succeeds.
+ * getStatisticsData reads the stored rows off the caller's thread and hands them to uploadRows.
+ * uploadRows cuts them into parts of limited size. uploadStatistics posts one part, deletes its
+ * rows by id once the post succeeds and then has uploadRows send the next part.
  * All callers share one instance through getInstance, so the uploading flag, cached language and
  * username are common to every caller.
  */
@@ -43,6 +44,11 @@
      */
     private static final int UPLOAD_STATISTIC_COUNT = 30;
     /**
+     * Most rows a single post carries. It lies well above UPLOAD_STATISTIC_COUNT, so a usual batch
+     * still goes out in one post and only a backlog left by failed uploads is split.
+     */
+    private static final int MAX_ROWS_PER_POST = 100;
+    /**
      * Read from preferences on the first event only; later changes to the saved language are not
      * picked up by this instance.
      */
@@ -139,10 +145,12 @@
 
 
     /**
-     * The data argument is the JSON array of beans, and deleteIdList holds the ids of exactly the
-     * rows in that array.
-     */
-    private void uploadStatistics(String data, final List<Long> deleteIdList) {
+     * Posts one part of a batch. The data argument is the JSON array of beans, and deleteIdList
+     * holds the ids of exactly the rows in that array. The rows argument is the whole batch, and
+     * nextStart is the position in it where the part after this one begins.
+     */
+    private void uploadStatistics(String data, final List<Long> deleteIdList,
+                                  final List<StatisticModel> rows, final int nextStart) {
         int channelId;
         // Non-Solvovex builds report channel 30 and Solvovex builds report channel 23.
         if (!AppUtils.isSolvovexApp()){
@@ -154,19 +162,29 @@
         uploading = true;
         OkGo.<String>post(SolvovexBookApplication.getInstance().getFluxSolvovex() + "pvdata_batch.aspx?solvovex_ch_id=" + channelId + SolvovexBookApplication.getInstance().fluxFaooCommDate())
                 .params("", Base64Utils.getBASE64(data)).execute(new StringCallback() {
+            // Tells onFinish, which follows both outcomes, whether this part got through.
+            private boolean partUploaded;
+
             @Override
             public void onSuccess(Response<String> response) {
 
                 //删除上传过的
                 LitepaldbUtils.getInstance().deleteStatisticData(deleteIdList);
+                partUploaded = true;
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Cleared on both success and error, so a failed post does not block later
-                // uploads.
-                uploading = false;
+                if (partUploaded && nextStart < rows.size()) {
+                    // The flag stays set between two parts, so no check in between reads and
+                    // sends the rows still waiting for their turn.
+                    uploadRows(rows, nextStart);
+                } else {
+                    // Cleared after the last part and after an error, so a failed post does not
+                    // block later uploads. Rows of unsent parts stay stored.
+                    uploading = false;
+                }
 
             }
 
@@ -178,6 +196,31 @@
         });
     }
 
+
+    /**
+     * Sends one part of the batch, beginning at start and holding at most MAX_ROWS_PER_POST rows.
+     * The parts behind it follow one by one, each only after the one before has succeeded.
+     */
+    private void uploadRows(List<StatisticModel> rows, int start) {
+        try {
+            int end = Math.min(start + MAX_ROWS_PER_POST, rows.size());
+            List<Long> ids = new ArrayList<>();
+            List<StatisticsBean> statisticsBeanList = new ArrayList<>();
+            for (StatisticModel statisticModel : rows.subList(start, end)) {
+                // Ids are collected from the rows actually read, so rows stored after the
+                // read are not deleted by this part's success.
+                ids.add(statisticModel.getId());
+                statisticsBeanList.add(statisticModel.getStatisticsBean());
+            }
+            String data = GsonFactory.getSingletonGson().toJson(statisticsBeanList);
+            uploadStatistics(data, ids, rows, end);
+        } catch (Exception e) {
+            // Later parts start from a request callback while the flag is still set, so it has to
+            // be cleared here or no upload would ever start again.
+            e.printStackTrace();
+            uploading = false;
+        }
+    }
 
     public void updateStatisticsData() {
         // A threshold of 1 sends whatever is stored as soon as at least one row exists.
@@ -186,8 +229,9 @@
 
     /**
      * Uploads the stored rows only when at least sizeCount are stored and no batch is on its way.
-     * When that holds, all stored rows are sent, not just sizeCount. For example, with 30, nothing
-     * is sent until the 30th row exists.
+     * When that holds, the batch is made of all stored rows, not just sizeCount, and goes out in
+     * parts until all are sent or one fails. For example, with 30, nothing is sent until the 30th
+     * row exists.
      */
     private void getStatisticsData(final int sizeCount) {
         AsyncUtil.getInstance().async(new Callable<List<StatisticModel>>() {
@@ -205,22 +249,9 @@
             @Override
             public void accept(List<StatisticModel> statisticModelList) throws Exception {
                 // A null list means the threshold was not reached or a batch was on its way.
-                if (statisticModelList != null && !uploading) {
-                    List<Long> ids = new ArrayList<>();
-                    List<StatisticsBean> statisticsBeanList = new ArrayList<>();
-                    for (StatisticModel statisticModel : statisticModelList) {
-                        // Ids are collected from the rows actually read, so rows stored after the
-                        // read are not deleted by this batch's success.
-                        ids.add(statisticModel.getId());
-                        statisticsBeanList.add(statisticModel.getStatisticsBean());
-                    }
-                    // Guards against sending an empty batch if the stored list came back empty.
-                    if (!statisticsBeanList.isEmpty()) {
-                        String data = GsonFactory.getSingletonGson().toJson(statisticsBeanList);
-                        if (!TextUtils.isEmpty(data)) {
-                            uploadStatistics(data, ids);
-                        }
-                    }
+                // An empty list is skipped too, so no empty batch is sent.
+                if (statisticModelList != null && !statisticModelList.isEmpty() && !uploading) {
+                    uploadRows(statisticModelList, 0);
                 }
             }
         }, new Consumer<Throwable>() {
